The streak goal picker always opens with Easy selected, so a user who already aims for Hard or Extreme must pick it again, and confirming straight away sends Easy. Let the code that opens the picker choose the preselected goal; existing callers should still start on Easy.

The starting selection is fixed: `newGaol` is initialised to `StreakType.Easy`, and its comment says that `init` applies that value to the rows. The constructor takes an inflater, a parent, a motivation and a listener, so a caller that already knows the user's goal has no way to pass it in. This affects more than the highlight, because `btnAction` passes `newGaol` to `onDoneStreakClicked`. If somebody whose goal is Hard opens the picker and confirms without tapping a row, the listener receives Easy.

I will add an optional last constructor parameter, `initialGoal`, and initialise `newGaol` from it. The alternative is a public setter called after construction, but then the view would first be set up with Easy and restyled afterwards, and a caller could overwrite a choice the user has already made. A constructor value is read once, before `init` applies it, so the highlighted row and the value that `btnAction` sends come from the same field. The two places I know of that build this view pass four positional arguments, so a trailing parameter that defaults to Easy keeps them compiling and behaving as they do today.

The awkward value is `StreakType.NotHave`. The rows only stand for Easy, Hard and Extreme, and `NotHave` is what `btnNextStep` sends for skipping. If it were stored in `newGaol`, the main button would send a skip while no row stood for it. A caller passing on a stored goal could plausibly supply `NotHave`, so I will turn it into Easy instead of making each caller check. With `initialGoal` set to Hard, confirming at once sends Hard, where today it can only send Easy. With `NotHave` it sends Easy.

Two comments become false and need rewording: the one on `newGaol` about the first row starting highlighted, and the one in `onClick` saying the selection is Easy if no row was tapped. Tests should confirm without a tap for an omitted argument, each of the three goals and `NotHave`, checking the value the listener gets and the row that is checked. One more should tap a different row after a Hard start and expect the tapped goal to win.

@@ -24,14 +24,24 @@
     parent: ViewGroup?,
     private val motivation: MotivationDb,
     private val listener: MotivationView.Listener,
+    /**
+     * The goal whose row is selected when the view opens. NotHave has no row of its own, so it
+     * falls back to Easy.
+     */
+    initialGoal: StreakType = StreakType.Easy,
 ) : MotivationView {
 
 
 
     /**
-     * This defaults to Easy, and init applies it so the first row starts highlighted.
+     * This starts as initialGoal, and init applies it so the matching row starts highlighted. It
+     * never holds NotHave, because only btnNextStep may send that.
      */
-    private var newGaol = StreakType.Easy
+    private var newGaol = if (initialGoal == StreakType.NotHave) {
+        StreakType.Easy
+    } else {
+        initialGoal
+    }
 
     private var _binding: LayoutSetGoalMotivationBinding? =
         LayoutSetGoalMotivationBinding.inflate(inflater, parent, false)
@@ -71,7 +81,8 @@
             R.id.llFirstGoal -> onGoalSet(StreakType.Easy)
             R.id.llSecondGoal -> onGoalSet(StreakType.Hard)
             R.id.llThirdGoal -> onGoalSet(StreakType.Extreme)
-            // This sends the current selection, which is Easy if no row was tapped.
+            // This sends the current selection, which is still the preselected goal if no row was
+            // tapped.
             R.id.btnAction -> listener.onDoneStreakClicked(newGaol, motivation)
             // Skipping always sends NotHave, whatever row is selected.
             R.id.btnNextStep -> listener.onDoneStreakClicked(StreakType.NotHave, motivation)
